The orders view model repeats itself and takes detours where simple code would do. The open and pending order flows carry the same sharing setup twice, so a change to one can miss the other. The closed-orders request works out its anchor id through a long chain with a check that has no effect, and the next-key choice, tab selection and margin update are wordier than needed. Please simplify these so each rule is stated once and reads plainly. Nothing should change for the screen: same requests, same emitted state, same sharing timeout, same public members.

The clearest duplication is in the two order flows. openOrdersState and pendingOrdersState both call observeOrdersUseCase and then stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000) and emptyList(). Only the OrderType differs. The explanation of the 5000 ms window sits on the first property alone, so someone reading the pending flow gets the number without the reason, and someone tuning the open flow can easily leave the pending one behind. These are one policy written twice, and I want it to live in one place together with its explanation.

I move that policy into a private extension on Flow<List<FormattedOrderItem>>, called asOrdersState, and both properties end in a call to it. An extension on the flow fits better than a helper taking an OrderType, because observeOrdersUseCase is used here from property initialisers, and a member function taking only the type would need the use case kept as a property or passed in. With the extension the initialisers still make the use case call themselves and hand over only the sharing. Inside it, stateIn resolves against the flow and viewModelScope against the view model, so no extra parameter is needed. The one new import is Flow.

Initialisation order deserves a thought, since a member function called from a property initialiser can see fields that are not yet set. asOrdersState reads none of this class's own fields, only viewModelScope, which the existing initialisers already use at the same moment. The declared types of both properties stay as they are, so collectors see the same StateFlow of lists, holding an empty list until the first value arrives.

The second piece is the request for closed orders. The anchor id comes from a chain: take the list if it is not empty, get the element at nextPage - 1 or null, then run a when that returns the id for OrderItem.OrderClosedItem and null for anything else. The emptiness check does nothing, because getOrNull on an empty list already returns null for any index. The when with a null else branch is exactly what a safe cast expresses. So I look up the entry with getOrNull, cast it with as?, and read order and id through safe calls.

Two inputs show that the result is the same. With no closed orders loaded and nextPage equal to 0, the present chain stops at takeIf and sends null as the anchor with a size of 0; the new lines call getOrNull(-1), get null, and send the same null and 0. With three closed orders loaded and nextPage equal to 3, both versions pick the element at index 2, send its id, and pass 3 as the size. If that element were another kind of OrderItem, the when falls to else and the safe cast fails, so both give null.

There is one small difference in how the state is read. Today uiState.value is read once for the anchor and again for the size, so in principle the two could come from different snapshots if something updated the state in between. I read the list once into a local and use it for both arguments. For a given state the arguments are identical, and the two values now always describe the same list, which is what a reader would assume anyway. I keep the positional arguments of ClosedOrdersParams in their present order and number, including the two nulls and the false.

The next-key lambda is a single choice spread over an if and an else with a comment in each branch. I write it as a one-line expression with the explanation above it. The comparison stays offset >= metadata.totalCount: an offset of 6 against a totalCount of 6 still gives 0, and an offset of 0 against a totalCount of 6 still gives 6. I am not touching which key is chosen, even though totalCount is a slightly curious name for a count of orders loaded so far; the comment says that is what it means here, and what the paginator does with the key would still have to be checked before anyone revisits it.

Tab selection has two routes to the same assignment. setInitialSelectedTab copies the given type into selectedTab, while onTabChange compares the index with the current ordinal and then performs its own copy. The comparison only avoids setting the tab that is already set. OrdersState is held in a MutableStateFlow, which compares values by equality, so copying in the same selectedTab yields an equal state and nothing is emitted. I therefore let onTabChange translate the index and call setInitialSelectedTab, and the documentation that speaks of the ordinal check has to change with it.

The edges of onTabChange hold. An index equal to the current ordinal is always a valid position in OrderType.entries, so dropping the comparison cannot introduce an exception there. An index outside entries differs from every ordinal, so today it passes the comparison and throws on lookup; in the new lines the lookup comes first and throws the same way, before any state is touched. I considered a third private function shared by both, but that adds a name for one line of code, and the existing function already does precisely what is needed.

The margin update is the last detour. The onEach in the init block calls updateMarginLevelValue, whose whole body is a copy into marginLevel. Putting that copy directly in onEach lets the comment above it, about keeping only the name, sit right beside the write it describes. The private function then has no purpose, and its place can go to asOrdersState. The value written remains data.marginLevel.name.

I did think about going further and wrapping every _uiState.update with copy in a helper of its own. That would only trade one short, familiar idiom for a local one that each reader has to look up, so I leave those calls alone. The same goes for the functions that merely launch a coroutine: they share a shape, not a rule.

Since behaviour is meant to hold still, tests should pin the places where the simplification rests on an argument. One should capture the parameters of the first closed-orders request and of a following one, checking a null anchor with size 0 and then the id and size that match the loaded list. Another should collect uiState, call onTabChange with the selected tab's ordinal and see no further emission, then pass a different valid index and see exactly one. An out-of-range index should still throw. For the order flows, checking that both start from an empty list and then deliver what the use case emits covers the shared setup.

@@ -28,6 +28,7 @@
 import com.brilaria.core.domain.pagination.model.Meta
 import com.brilaria.feature.orders.model.OrderItem
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -74,24 +75,11 @@
      */
     val accountHeaderData: StateFlow<AccountInfoUiState> by accountBannerObserver::accountHeaderData
 
-    /**
-     * The upstream stays active for 5000 ms after the last collector leaves, so short gaps such as
-     * a configuration change don't restart observation. The flow holds emptyList until the first
-     * value arrives.
-     */
     val openOrdersState: StateFlow<List<FormattedOrderItem>> =
-        observeOrdersUseCase(OrderType.OPEN_ORDER).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            emptyList(),
-        )
+        observeOrdersUseCase(OrderType.OPEN_ORDER).asOrdersState()
 
     val pendingOrdersState: StateFlow<List<FormattedOrderItem>> =
-        observeOrdersUseCase(OrderType.PENDING_ORDER).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            emptyList(),
-        )
+        observeOrdersUseCase(OrderType.PENDING_ORDER).asOrdersState()
 
     /**
      * onRequest sends the current list size as the offset. onSuccess appends the converted batch
@@ -103,36 +91,25 @@
         initialKey = 0,
         onLoadUpdated = { state -> _uiState.update { it.copy(appendLoading = state.isAppendLoading) } },
         onRequest = { nextPage ->
+            val closedOrders = uiState.value.closedOrders
+            // Only closed-order entries carry an id. Any other OrderItem kind, or an index outside
+            // the list (getOrNull), sends null.
+            val anchorOrder = closedOrders.getOrNull(nextPage - 1) as? OrderItem.OrderClosedItem
             getCloseOrdersUseCase(
                 ClosedOrdersParams(
                     CLOSED_ORDER_BATCH_SIZE,
                     null,
                     null,
-                    uiState.value.closedOrders
-                        .takeIf { it.isNotEmpty() }
-                        ?.getOrNull(nextPage - 1)
-                        ?.let {
-                            // Only closed-order entries carry an id. Any other OrderItem kind, or
-                            // an index outside the list (getOrNull), sends null.
-                            when (it) {
-                                is OrderItem.OrderClosedItem -> it.order.id
-                                else -> null
-                            }
-                        },
+                    anchorOrder?.order?.id,
                     false,
-                    uiState.value.closedOrders.size,
+                    closedOrders.size,
                 ),
             )
         },
         getNextKey = { offset, metadata ->
-            if (offset >= metadata.totalCount) {
-                // Once the offset reaches totalCount, the key goes back to 0, which is the initial
-                // key.
-                0
-            } else {
-                // The key is the number of orders loaded so far, so index key - 1 is the last one.
-                metadata.totalCount
-            }
+            // The key is the number of orders loaded so far, so index key - 1 is the last one. Once
+            // the offset reaches totalCount, the key goes back to 0, which is the initial key.
+            if (offset >= metadata.totalCount) 0 else metadata.totalCount
         },
         onError = { _uiState.update { state -> state.copy(refreshLoading = false) } },
         onSuccess = { items, metadata ->
@@ -155,13 +132,14 @@
         refreshClosedOrders()
         // Only the name of the margin level is kept in state, as a string.
         observeAccountOverviewMarginsUseCase()
-            .onEach { data -> updateMarginLevelValue(data.marginLevel.name) }
+            .onEach { data -> _uiState.update { it.copy(marginLevel = data.marginLevel.name) } }
             .launchIn(viewModelScope)
     }
 
 
     /**
-     * Sets the tab directly, without the ordinal check that onTabChange does.
+     * Sets the tab directly. Setting the tab that is already selected gives an equal state, which
+     * the state flow does not emit again.
      */
     fun setInitialSelectedTab(initialSelectedTab: OrderType) {
         _uiState.update { it.copy(selectedTab = initialSelectedTab) }
@@ -170,7 +148,7 @@
     fun onTabChange(index: Int) {
         // The index is read as an OrderType ordinal, which matches tabItems because they list
         // entries in order. An index outside entries throws.
-        if (index != uiState.value.selectedTab.ordinal) _uiState.update { it.copy(selectedTab = OrderType.entries[index]) }
+        setInitialSelectedTab(OrderType.entries[index])
     }
 
     /**
@@ -208,9 +186,17 @@
         }
     }
 
-    private fun updateMarginLevelValue(margin: String) {
-        _uiState.update { it.copy(marginLevel = margin) }
-    }
+    /**
+     * Shares an order flow as state. The upstream stays active for 5000 ms after the last collector
+     * leaves, so short gaps such as a configuration change don't restart observation. The flow
+     * holds emptyList until the first value arrives.
+     */
+    private fun Flow<List<FormattedOrderItem>>.asOrdersState(): StateFlow<List<FormattedOrderItem>> =
+        stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            emptyList(),
+        )
 
     companion object {
         /**
